The service registry records only the interfaces a service's class declares itself. A service whose interface comes from a base class, or from an interface it extends, cannot be found by that interface. An anonymous subclass of a base service is the clearest case: it is recorded with no interfaces at all and with no implementation name. That missing name can also break lookups by implementation. Registration should record every interface the object can be called through, each listed once. It should also always record a non-null implementation name, so that discovery by interface matches how the service can actually be used.

Today the static addService takes the object's runtime class and calls clazz.getInterfaces(). It turns each result into its canonical name and stores the array in the Service, or stores null when the array is empty. The implementation name is clazz.getCanonicalName(). getByInterface then looks for an exact string match among those stored names. So what a service can be found by is exactly the list of interfaces named in the implements clause of the most derived class, and nothing more.

That list is narrower than what the object really offers. Class.getInterfaces() does not look at superclasses, and it does not expand superinterfaces. Take a class UserServiceImpl that implements AdminService, where AdminService extends UserService. It is stored with interfaces ["...AdminService"], so getByInterface("...UserService") returns an empty list, although the object is a perfectly good UserService. Or take a class that extends an abstract base implementing UserService and declares nothing itself. It is stored with null interfaces and is invisible to every interface lookup.

The anonymous case is worse. Say a service is registered as new BaseService() {} and BaseService implements com.x.UserService. The anonymous class declares no interfaces, so intfNames is null. Its getCanonicalName() returns null, so the Service is built with a null implementation name. getByInterface("com.x.UserService") finds nothing. getByImplement calls service.getServiceImplement().equals(implementName) on each entry, so once the iteration reaches this entry it will probably throw a NullPointerException rather than skip it. That assumes the getter hands back what the constructor was given, which is almost certainly the case.

Beans also reach this method through the factory-bean registry, which passes a bean name and the bean object. When such a bean is a generated subclass, its own declared interfaces are probably only framework plumbing, and the interfaces the user wrote sit on the superclass. Walking the superclass chain covers that case as well, without this class needing to know anything about the framework.

What I want is that the stored interface list holds every interface the object can be called through. That means the interfaces declared on the class and on each superclass up to Object, plus every interface those extend, transitively. Each name should appear once, in a predictable order. The implementation name should never be null.

The first approach the code itself suggests would be to leave registration alone and make getByInterface smarter, for instance by loading the requested interface and checking assignability. I reject that. The registry stores names, not classes. The instances do not live in this map, and a remote caller may ask with a name whose class is not even loadable here. Resolving the hierarchy once, at registration time, keeps lookups as plain string comparisons and keeps check unchanged. It also keeps getAllServices and getByName consistent with getByInterface, since they all report the same stored array.

For the walk, I loop from the class through getSuperclass(), stopping at null or Object, and feed each declared interface into a recursive helper. The helper adds the interface's name to a LinkedHashSet and then recurses into that interface's own getInterfaces(). The set does two jobs. It removes duplicates, which do happen in diamond shapes where two interfaces share a parent or a subclass redeclares an interface its base already has. And because add returns false for a name already present, it also stops the recursion from walking a shared branch twice. LinkedHashSet keeps insertion order, so the result is deterministic: the class's own interfaces first, each followed by its ancestors, then those contributed by superclasses.

For names I add a small typeName helper. It returns getCanonicalName() when that exists and falls back to getName() otherwise. Anonymous and local classes then get their binary name, for example "com.x.Foo$1", instead of null. Ordinary classes and interfaces keep exactly the canonical name they have today, so every existing lookup string keeps matching. I use the helper for the implementation name and for interface names alike. The second use costs nothing and guards against local interfaces on newer runtimes.

I keep the contract that intfNames stays null when the set is empty. Anything reading getServiceInterfaces() today may already treat null as "no interfaces", and check already handles it. So I only build the array when the set is non-empty, using toArray with a correctly sized array.

Under the new lines the examples change like this. UserServiceImpl is stored with ["...AdminService", "...UserService"], so both getByInterface("...AdminService") and getByInterface("...UserService") return it. The anonymous BaseService subclass is stored with ["com.x.UserService"] and implementation "com.x.Foo$1" (or whatever its binary name is). It shows up in interface lookups, and getByImplement compares against a real string instead of failing. A plain class with no interfaces anywhere in its chain still gets null, as before.

Callers will notice a few things. The interface arrays returned by getByName, getAllServices and getByInterface may now hold more names, inherited ones included. getByInterface may return services it used to miss. Anonymous or local service classes report a binary implementation name where they used to report null. The Service shape, the map key, the overwrite-on-same-name behaviour, the printed messages and the jar upload path all stay as they are. Both static call sites keep passing a name and an object and still compile unchanged.

Comments need mending. The file header says the registry keeps the interfaces the class "directly implements", and the comment in addService explains that getInterfaces skips superclasses. Both become false and must describe the full walk instead. The note in getByInterface stays true but should say that recorded names include inherited interfaces, so asking for a parent interface finds implementors of its subinterfaces. The note in getByImplement should mention the binary name for anonymous classes, so nobody searches for null. The imports gain LinkedHashSet and Set.

A test should register an anonymous subclass of a base that implements an interface and assert that it is found by that interface and has a non-null implementation name. It should register a class implementing a subinterface and find it by the parent interface. A diamond, with two interfaces sharing a parent, should store that parent's name once, and the order should match the declared order. A class with no interfaces should still come back with null interfaces. Re-registering under the same name should still replace the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of named services, each recorded as its name, the canonical names
- * of the interfaces its class directly implements, and its implementing class name. The static
+ * of every interface its class implements (declared on the class itself, on any superclass, or
+ * inherited through another interface), and its implementing class name. The static
  * addService and removeService fill the map locally, and the instance lookups read that same
  * shared map, so every caller sees a change at once. The instance addService(String, byte[]) takes
  * uploaded jar bytes, writes them into RemoteService.jarDir, and passes the new file to
@@ -22,9 +23,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Remote(value = "serviceService")
@@ -44,22 +47,55 @@
 
 	public static void addService(String name, Object object) {
 		Class<?> clazz = object.getClass();
-		// getInterfaces returns only interfaces declared directly on this class, not those of
-		// superclasses; intfNames stays null when there are none.
-		Class<?>[] intfs = clazz.getInterfaces();
+		// Interfaces declared on superclasses and the interfaces those interfaces extend are
+		// recorded too, so a service can be found by any type it can be called through;
+		// intfNames stays null when there are none.
+		Set<String> names = collectInterfaceNames(clazz);
 		String[] intfNames = null;
-		if (intfs != null && intfs.length > 0) {
-			intfNames = new String[intfs.length];
-			for (int i = 0; i < intfNames.length; i++) {
-				intfNames[i] = intfs[i].getCanonicalName();
-			}
-		}
-
-		Service service = new Service(name, intfNames, clazz.getCanonicalName());
+		if (!names.isEmpty()) {
+			intfNames = names.toArray(new String[names.size()]);
+		}
+
+		Service service = new Service(name, intfNames, typeName(clazz));
 		// put replaces any earlier entry with the same name, so re-adding a name overwrites the
 		// old service.
 		services.put(name, service);
 		System.out.println("注册服务\"" + name + "\"...");
+	}
+
+	/**
+	 * Collects the names of all interfaces the class implements: those declared on the class, on
+	 * each of its superclasses, and every interface those interfaces extend. The class comes
+	 * before its superclasses, each interface before its own parents, and each name appears once.
+	 */
+	private static Set<String> collectInterfaceNames(Class<?> clazz) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Class<?> intf : c.getInterfaces()) {
+				addInterfaceName(intf, names);
+			}
+		}
+		return names;
+	}
+
+	private static void addInterfaceName(Class<?> intf, Set<String> names) {
+		// add returns false for a name already seen, which also keeps the walk from revisiting a
+		// superinterface shared by several branches.
+		if (!names.add(typeName(intf))) {
+			return;
+		}
+		for (Class<?> parent : intf.getInterfaces()) {
+			addInterfaceName(parent, names);
+		}
+	}
+
+	/**
+	 * Anonymous and local classes have no canonical name; their binary name is used instead so
+	 * that no recorded name is null.
+	 */
+	private static String typeName(Class<?> clazz) {
+		String name = clazz.getCanonicalName();
+		return name != null ? name : clazz.getName();
 	}
 
 	public static void removeService(String name) {
@@ -98,7 +134,9 @@
 
 			String[] intfs = service.getServiceInterfaces();
 			// A service matches when any of its recorded interface names equals interfaceName
-			// exactly; a service with no interfaces never matches.
+			// exactly; a service with no interfaces never matches. Recorded names include
+			// inherited interfaces, so asking for a parent interface also finds services that
+			// implement one of its subinterfaces or inherit it from a superclass.
 			if (check(intfs, interfaceName)) {
 				list.add(service);
 			}
@@ -121,7 +159,8 @@
 	@Override
 	public Service getByImplement(String implementName) {
 		// Returns the first match in map iteration order, which is unspecified, so if two services
-		// share an implementation class either may come back; null when none match.
+		// share an implementation class either may come back; null when none match. Anonymous and
+		// local classes are recorded under their binary name, such as "a.b.Outer$1".
 		Iterator<Entry<String, Service>> entries = services.entrySet().iterator();
 		while (entries.hasNext()) {
 			Entry<String, Service> entry = entries.next();
